There is no way to find out how much space a cradle takes up. Each of its three outlines has a different width, height and horizontal offset, and case 2 in particular sits well off-centre. Today, anyone placing cradles next to each other or putting something on top of one has to read the vertex literals in the body builder by hand. The class should report the x/y extent of an outline for any variant, before any body exists. It should also report the extent of a placed cradle in world x, so spacing can be worked out in code.

The outline a cradle gets depends on the variant alone. Case 1 is a stack of four convex pieces reaching y 12.404, and its widest part is the six-vertex band from x −5.34 to 5.27. Case 2 is lopsided: its pieces run from x −1.073 to 6.787, with the cap peaking at 12.404. The default outline is lower, topping out at 9.395, and is widest at the tabs, from −5.548 to 5.536. The only record of these extents is the literal vertex coordinates inside createBody, spread across several pieces. Finding the leftmost point of case 2 means scanning five polygons.

Levels place cradles by posX, and give the two variant 2 cradles a swingOffset as well. The builder puts a variant 0 at 12.42, a variant 1 at −8.42, and two variant 2 cradles at −16.0 and 2.0. Whoever chose those numbers had to work the widths out by eye. That is what I want the class to answer itself.

I considered computing the extent from the Box2D fixtures once the body exists. That would stay in sync with the vertices automatically. It does not fit how this class works, though. createBody runs inside the base constructor, so anything it writes into a Cradle field happens before the subclass is initialised. Most of the pieces also go through FixtureFactory.fixtureVertex, whose fixture handling lives elsewhere, so walking the fixture list would depend on behaviour I would still have to check. A bounds query also only helps level layout if it works before any body or world exists.

So I will add a static query that takes a variant and returns a new com.badlogic.gdx.math.Rectangle in body-local coordinates. It switches on case 1, case 2 and default exactly as createBody does, so any other variant gets the default outline there too. A small private helper takes min and max corners and builds the rectangle. That way each branch repeats values that appear literally in the vertex lists, instead of differences a reader would have to recompute. Rectangle comes from the same libgdx math package as Vector2, so the only new import is that one class.

For a placed cradle I also want world bounds. That needs the variant and posX after construction. I will keep both in two private final fields and assign them in the four-argument constructor after super returns. The three-argument constructor delegates to it, so both paths assign them. The field comment warns that createBody must not read these fields, because it runs before they are set. I use names that will not collide with whatever position or index fields the base class probably holds. The world query copies the local rectangle and shifts only x. The class comment already says the body sits at (posX, 0), so the vertical range stays the same. swingOffset and the 4.457 depth bump only move the drawn depth, so they do not enter.

Case 2 also sets yRotation to 270, which turns the drawn model. The collision vertices are not rotated, and the query reports the collision outline. I say this in the method comment, so nobody expects the bounds to follow the model.

For examples, take the variant 0 cradle at posX 12.42. Its local bounds are x −5.548, y −0.646, width 11.084, height 10.041, so in world terms it spans x 6.872 to 17.956. The variant 1 cradle at −8.42 has local bounds x −5.34, y −0.641, width 10.61, height 13.045, giving world x −13.76 to −3.15. Today neither figure can be obtained without reading createBody. After the change both are one call away, and nothing that createBody builds changes.

A test should check all three branches of the static query against the extreme vertex values, including an out-of-range variant such as 7 falling back to the default. It should check that the world query adds posX to x only, whatever swingOffset is. It should also check that each call returns a fresh rectangle, so a caller that mutates one cannot corrupt the next. If someone later edits a vertex literal, that test is the guard that the two stay in sync. I will also extend the class header comment to mention that the extents can be queried.

@@ -5,10 +5,12 @@
  * value. Each outline is a stack of convex polygons. Every piece except the last goes to
  * FixtureFactory.fixtureVertex with the first vertex of the next piece, and only the last piece is
  * attached and disposed directly. The body sits at (posX, 0), and swingOffset only shifts the
- * drawn depth.
+ * drawn depth. The x/y extent of each collision outline can be queried without a body, and for a
+ * constructed cradle also in world x.
  */
 package app.bodies;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -18,6 +20,11 @@
 import util.FixtureFactory;
 
 public final class Cradle extends PhysicsObject {
+
+    // Kept for the bounds queries below. createBody runs inside the base constructor before these
+    // are assigned, so it must not read them.
+    private final int outlineVariant;
+    private final float outlineX;
   
     public Cradle(World world, int variant, float posX) {
         this(world, variant, posX, 0.0f);
@@ -27,6 +34,8 @@
         // Variant 1 adds 4.457 to the depth: swingOffset 0 gives posZ 4.457, while any other
         // variant gives posZ equal to swingOffset.
         super(world, 9, variant, posX, 0.0f, swingOffset + (variant == 1 ? 4.457f : 0.0f));
+        this.outlineVariant = variant;
+        this.outlineX = posX;
     }
 
     @Override
@@ -37,6 +46,37 @@
     @Override
     public final int getDrawIndex() {
         return 9;
+    }
+
+    /**
+     * Returns the axis-aligned extent of the collision outline that createBody builds for the
+     * given variant, in body-local coordinates. Variants other than 1 and 2 get the default
+     * outline, as in createBody. The 270 degree yRotation of case 2 only turns the drawn model and
+     * is not reflected here. A new rectangle is returned on each call.
+     */
+    public static Rectangle getOutlineBounds(int variant) {
+        switch (variant) {
+            case 1:
+                return bounds(-5.34f, -0.641f, 5.27f, 12.404f);
+            case 2:
+                return bounds(-1.073f, -0.646f, 6.787f, 12.404f);
+            default:
+                return bounds(-5.548f, -0.646f, 5.536f, 9.395f);
+        }
+    }
+
+    /**
+     * Returns the outline bounds of this cradle shifted by its posX. The body sits at y 0, so the
+     * vertical range equals the local one, and swingOffset has no effect.
+     */
+    public final Rectangle getWorldBounds() {
+        Rectangle bounds = getOutlineBounds(outlineVariant);
+        bounds.x += outlineX;
+        return bounds;
+    }
+
+    private static Rectangle bounds(float minX, float minY, float maxX, float maxY) {
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
